The search rows can show content that no longer matches what the user is doing. A slow suggestion response for an earlier input can replace the rows of a newer one, appear over the empty state after the field is emptied, or refill a list that was just cleared. Each empty-state load also stays active beside earlier ones, so a personalisation change can put history over suggestions. Blank input even requests suggestions whose answer is ignored. The rows should always belong to the latest input or action, and blank input should request no typed suggestions.

The row list has three independent writers today. The chain built in init writes suggestion rows, the empty-state load posts history and empty-state rows, and clearSearchKeywordList sets an empty list. None of them knows about the others, so the last one to finish wins, even when it belongs to something the user has already left behind.

The suggestion chain debounces by DEBOUNCE_MS_TIME and then uses flatMapSingle. The debounce only collapses inputs that are typed close together. Once two inputs are further apart, both requests run at the same time, and flatMapSingle passes on their answers in order of arrival, not in order of typing.

Take "sh" typed at 0 ms and "shoes" at 400 ms, with a 300 ms debounce. The first request starts at 300 ms and, say, needs 900 ms; the second starts at 700 ms and needs 100 ms. Under the present lines the rows for "shoes" appear at 800 ms and are replaced by the rows for "sh" at 1200 ms. The same late answer also overwrites currentTerm and currentOriginalTargetUrl, so a submit of "shoes" would probably no longer find its matching target.

The isNotBlank check looks like protection for the empty state, but it only tests the input that the answer belongs to. If "sho" is requested at 300 ms, the field is emptied at 500 ms and the answer comes at 600 ms, the pair still carries "sho" and passes the check. The suggestion rows then land in a field that is blank. Meanwhile the blank input goes through the subject as well and causes a request of its own, whose only fate is to be skipped.

Clearing has the same hole. clearSearchKeywordList sets an empty list and nothing else, so an input typed less than 300 ms earlier still fires its request afterwards and fills the list again. From the outside, a cleared list is only cleared until the next answer arrives.

The empty state adds a different problem. Every call to setEmptySearchState puts one more subscription into disposables, and combineLatest re-emits whenever the personalisation source does. That source is probably long-lived, so emptying the field three times leaves three active subscriptions that each post the list on a change. They also post when suggestions are on screen, because nothing ends them when the user types again.

What these cases share is that there is no notion of a current owner of the rows. I want exactly one, so I replace the string subject with a subject of row sources, rowSources, and let Observable.switchOnNext follow only the newest. Suggestions, the empty state and clearing each hand in a source, and handing one in disposes whatever came before it, including a waiting timer or a running request.

Swapping flatMapSingle for switchMapSingle behind the debounce would be smaller, but it only fixes answers overtaking each other once the second request has started. Between typing and the end of the debounce the old answer could still get through, and neither the empty state nor clearing would take part. Checking a stored latest input on arrival would need a similar test in every writer, and it would leave the stacked empty-state subscriptions alive.

Since switching should happen at the moment of typing, the delay moves into the suggestion source itself. getSuggestionRows starts with Observable.timer on the same additionalComputation scheduler and with the same DEBOUNCE_MS_TIME. Because each new input discards the previous timer, "s", "sh", "sho" typed less than 300 ms apart still lead to one request for "sho". In the "sh" and "shoes" example, the "sh" source is dropped at 400 ms with its request, the "shoes" request still starts at 700 ms, and its rows appear at 800 ms and stay.

Threading needs care. If I moved to the main thread only after the switch, a stale list could already sit in the queue when clearing sets the empty list directly. So each source does its own observeOn with androidMainThread before it leaves the switch, and disposing it also discards what it has queued. This relies on input, clearing and empty-state calls coming from the main thread, which they probably do, given that clearing assigns the LiveData value directly. The empty state can then return its rows from map and no longer needs postValue.

clearSearchKeywordList hands in an empty source first and then still assigns the empty list synchronously, so a caller that reads the list right after clearing sees the same as before. One consequence is deliberate: a personalisation change after clearing no longer brings the history back until the empty state is asked for again. Another is that a suggestion dropped by clearing never updates currentTerm, which is consistent with the request being abandoned.

Error behaviour stays close to what it is. A failed suggestion request still becomes an empty container, so it yields mapped rows without keywords and does not end the outer stream. For the empty state, doOnError still logs failures of the inner chain, and onErrorComplete now ends just that source. An enabled hard bouncer still loads nothing; its source simply completes without rows, and whatever list is present remains, though any older request is now dropped too.

Disposing a running request is new in normal use, and an RxJava source that reports an error after disposal sends it to the global error hook. Whether the request behind getSearchSuggestions is quiet when cancelled still has to be checked. I also assume that disposables is only cleared at the end of the view model's life, since the empty state now depends on the one subscription from init. DaggerViewModelFactory constructs the class and is unaffected, because the constructor keeps its parameters.

Tests should drive the additionalComputation scheduler by hand. They should pin down that a late "sh" answer never replaces the "shoes" rows, that emptying the field or clearing the list while a request is open leaves no suggestion rows behind, and that blank input never calls getSearchSuggestions. Another should load the empty state, type a term, emit a personalisation change and expect the suggestions to remain. A last one should keep the single request for quickly typed input and the survival of the stream after a failed request.

@@ -41,9 +41,8 @@
 import de.obvovan.ottohybrid.util.wrapper.BuildWrapper
 import de.obvovan.ottohybrid.webview.JavascriptCallbacks
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -73,9 +72,11 @@
 ) : BaseViewModel(), SearchViewModel {
 
     /**
-     * Feeds the debounced suggestion chain built in init with each non-secret input.
-     */
-    private val searchInputSubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * Carries the source of the shown rows: delayed suggestions, the empty state, or an empty
+     * source after clearing. Only the latest source stays subscribed, so an older one can no
+     * longer change the rows.
+     */
+    private val rowSources: PublishSubject<Observable<List<SearchUiModel>>> = PublishSubject.create()
 
     /**
      * Posted from the JavaScript callback stream and set directly on item clicks; the fragment
@@ -148,37 +149,12 @@
         javascriptCallbacks.getOnSearchTermReceived()
             .observeOn(rxExtendedSchedulers.io())
             .subscribe(_searchTermReceived::postValue, Timber::e).add(disposables)
-        // With DEBOUNCE_MS_TIME at 300, typing "s", "sh", "sho" less than 300 ms apart leads to
-        // one request for "sho". Each result is paired with its input, and a failed request
-        // becomes an empty container so the stream keeps running.
-        searchInputSubject
-            .debounce(
-                DEBOUNCE_MS_TIME,
-                TimeUnit.MILLISECONDS,
-                rxExtendedSchedulers.additionalComputation(),
-            )
-            .subscribeOn(rxExtendedSchedulers.computation())
-            .flatMapSingle { searchInput ->
-                searchUseCase
-                    .getSearchSuggestions(searchInput)
-                    .map {
-                        searchInput to it
-                    }
-                    .onErrorReturn {
-                        searchInput to SearchKeywordContainerModel(keywords = emptyList())
-                    }
-            }
-            .observeOn(rxExtendedSchedulers.androidMainThread())
-            .subscribe({
-                // Blank inputs are skipped because handleUserInput switches them to the empty
-                // state; otherwise a late blank result could replace that list with suggestion
-                // rows.
-                if (it.first.isNotBlank()) {
-                    _searchKeywordList.value =
-                        searchKeywordUiMapper.mapSearchKeywords(it.second, SearchItemType.SUGGEST)
-                    currentOriginalTargetUrl = it.second.original?.target
-                    currentTerm = it.second.original?.term
-                }
+        // A new row source disposes the previous one together with its timer and any request still
+        // running. Every source delivers on the main thread itself, so nothing stale stays queued
+        // behind the switch.
+        Observable.switchOnNext(rowSources)
+            .subscribe({ rows ->
+                _searchKeywordList.value = rows
             }, this::handleSearchSuggestionError)
             .add(disposables)
 
@@ -200,22 +176,26 @@
     }
 
     /**
-     * Secret terms and inputs with the secret prefix never reach the suggestion stream; a
-     * non-secret blank input is emitted and also triggers the empty state.
+     * Secret terms and inputs with the secret prefix never change the row source; a non-secret
+     * blank input switches to the empty state without requesting suggestions for it.
      */
     override fun handleUserInput(input: String) {
         if (!secretSearchTermsHandler.isSecretTerm(input, buildWrapper.isDebug) &&
             !secretSearchTermsHandler.startWithSecretSearchTermPrefix(input)
         ) {
-            searchInputSubject.onNext(input)
-
             if (input.isBlank()) {
                 setEmptySearchState()
-            }
-        }
-    }
-
+            } else {
+                rowSources.onNext(getSuggestionRows(input))
+            }
+        }
+    }
+
+    /**
+     * Drops the current row source first, so nothing still loading can refill the list.
+     */
     override fun clearSearchKeywordList() {
+        rowSources.onNext(Observable.empty())
         _searchKeywordList.value = emptyList()
     }
 
@@ -324,26 +304,25 @@
      * logged them.
      */
     override fun setEmptySearchState() {
-        disposables.add(
+        rowSources.onNext(
             hardBouncerUseCase
                 .execute()
                 .firstOrError()
-                .flatMapCompletable { isHardBouncerEnabled ->
+                .flatMapObservable { isHardBouncerEnabled ->
                     if (isHardBouncerEnabled) {
-                        Completable.complete()
+                        Observable.empty<List<SearchUiModel>>()
                     } else {
                         getInitialSearchSuggestions()
                     }
                 }
-                .onErrorComplete()
-                .subscribe(),
-        )
-    }
-
-    private fun getInitialSearchSuggestions(): Completable {
+                .onErrorComplete(),
+        )
+    }
+
+    private fun getInitialSearchSuggestions(): Observable<List<SearchUiModel>> {
         // combineLatest waits for both sources and re-emits on each later emission of either, so a
-        // personalisation change re-posts the list. postValue is used because map may run off the
-        // main thread.
+        // personalisation change renews the list for as long as the empty state is the current row
+        // source.
         return Observable.combineLatest(
             getSearchHistory(),
             getEmptyStateSuggestions(),
@@ -363,12 +342,37 @@
                         SearchKeywordContainerModel(it.second.original, it.second.keywords.take(5)),
                     )
                 }
-                _searchKeywordList.postValue(history + emptyState)
+                history + emptyState
             }
             .observeOn(rxExtendedSchedulers.androidMainThread())
             .doOnError(::handleSearchSuggestionError)
-            .flatMapCompletable { Completable.complete() }
-    }
+    }
+
+    /**
+     * The timer acts as the debounce, because a newer row source disposes it: with
+     * DEBOUNCE_MS_TIME at 300, typing "s", "sh", "sho" less than 300 ms apart leads to one request
+     * for "sho". A failed request becomes an empty container so the row stream keeps running.
+     */
+    private fun getSuggestionRows(input: String): Observable<List<SearchUiModel>> =
+        Observable
+            .timer(
+                DEBOUNCE_MS_TIME,
+                TimeUnit.MILLISECONDS,
+                rxExtendedSchedulers.additionalComputation(),
+            )
+            .flatMapSingle {
+                searchUseCase
+                    .getSearchSuggestions(input)
+                    .onErrorReturn { SearchKeywordContainerModel(keywords = emptyList()) }
+            }
+            .observeOn(rxExtendedSchedulers.androidMainThread())
+            .doOnNext {
+                currentOriginalTargetUrl = it.original?.target
+                currentTerm = it.original?.term
+            }
+            .map<List<SearchUiModel>> {
+                searchKeywordUiMapper.mapSearchKeywords(it, SearchItemType.SUGGEST)
+            }
 
     private fun getEmptyStateSuggestions(): Observable<SearchKeywordContainerModel> =
         searchUseCase.getEmptySearchSuggestions().toObservable()
